Text from `transliterate` runs replacements straight into each other and into neighbouring kept characters, so a reader cannot tell where one source character's result ends and the next begins. Callers should be able to pass a separator as a second argument and get it at every boundary touching a replacement, while runs of unreplaced characters stay together. The existing single-argument call must return what it does now.

The loop in `transliterate` builds its result by appending one piece per character: `entry[1]` when the entry has a replacement, otherwise the original `chStr`. Nothing is ever put between pieces. Since a replacement may be longer than one character, as the comment there already says, the joined result loses information. If two neighbouring characters have the replacements "Xi" and "An", the output is "XiAn", and with replacements that carry no capitals the boundary disappears completely. A caller cannot restore it afterwards, because only the loop knows which pieces were replaced.

I want the separator decided at the append, where that knowledge exists. Calling the method once per character from outside would allow something similar, but the caller would then have to guess from the text whether a replacement happened. Putting a separator between all pieces is simpler still, but it would split an ordinary word such as "app" into three parts. So the rule is that a separator goes in when either the current piece or the previous one is a replacement, and nothing goes between two kept characters. That needs one boolean carried across iterations, plus a check that the builder already holds something, so the result never starts with a separator. None is written after the last piece either, because it is only ever added ahead of the next one.

Suppose two characters have the replacements "Xi" and "An", and the input is those two followed by "ab". The present lines give "XiAnab". With a single space as separator the new lines give "Xi An ab": the second piece is a replacement, the "a" follows one, and the "b" follows a kept character. An input of just "ab" gives "ab" with or without a separator. Kept punctuation counts as a kept character, so a comma after a replacement is also set apart; I accept that, since the rule stays predictable and does not need to classify characters.

The one-argument method keeps its signature and passes a null separator, which disables the insertion, so its output is the same as today. A null `src` still returns null from either form, because that check moves along with the body. The trace enter and exit for 175037 stay in the shared body, so each call still records that pair once and the delegating method needs no tracing of its own.

A test should pin down that both forms agree when the separator is null, that no separator appears at the start or end, and that kept runs stay whole. It should also cover a kept character on each side of a replacement. Spaces in the input are probably skipped before they reach the append, in which case two replacements with a space between them get exactly one separator; that is worth checking as well.

@@ -68,12 +68,25 @@
      * result one char at a time in a single pass.
      */
     public static String transliterate(String src) {
+        // A null separator joins all pieces directly.
+        return transliterate(src, null);
+    }
+
+    /**
+     * Works like the one-argument form, but also puts separator at every boundary in the result
+     * that touches a replacement. Neighbouring characters that are both kept unchanged are not
+     * split, and the result neither starts nor ends with an added separator. A null separator
+     * adds nothing.
+     */
+    public static String transliterate(String src, String separator) {
         TraceWeaver.i(175037);
         if (null == src) {
             TraceWeaver.o(175037);
             return null;
         }
         StringBuilder retSb = new StringBuilder();
+        // Whether the piece appended last was a replacement rather than a kept character
+        boolean lastReplaced = false;
         for (int i = 0; i < src.length(); i++) {
             // A one-char substring is taken so the same String can be compared with SPACE and
             // appended unchanged when no replacement exists.
@@ -267,10 +280,16 @@
                 TraceWeaver.o(175087);
             }
             // Characters without a replacement are kept as they are
-            Object ret = entry[1] != null ? entry[1] : chStr;
+            boolean replaced = entry[1] != null;
+            Object ret = replaced ? entry[1] : chStr;
+            // Two kept characters in a row stay together; any other boundary is marked.
+            if (separator != null && retSb.length() > 0 && (replaced || lastReplaced)) {
+                retSb.append(separator);
+            }
             // Appending an Object adds its string form, so a replacement stored in element 1 may
             // be longer than one character.
             retSb.append(ret);
+            lastReplaced = replaced;
         }
         String ret = retSb.toString();
         TraceWeaver.o(175037);
